Endless lists cannot recover from a page that never arrives. When a load fails while the device is online, the listener keeps waiting for the item count to grow and never asks for more. When the device is offline, every scroll at the end of the list moves on to a higher page number, so the pages skipped meanwhile are missing once the connection returns. A screen should be able to report a failed load and to retry it on demand, and a page that brought nothing should be asked for again under the same number, offline too. Existing listeners must keep compiling.

The load decision rests on two pieces of state: `loading`, which blocks further requests, and `currentPage`, which is raised just before `onLoadMore` is called. Neither records whether the request brought anything. The only sign of success is a larger item count, and there is no sign of failure at all, so the listener cannot tell a slow page from a lost one.

The online case is the worse of the two. After the call, `loading` takes the result of the network check, so it becomes true. It turns false again only when `totalItemCount > previousTotalItemCount`, or when the list shrinks to a count other than zero. A request that ends in a server error or a timeout changes no count, so the condition `!loading` stays false and scrolling never asks again until the list is reset.

The offline case fails the other way round. There `loading` ends up false, which is meant to let a later scroll ask again, and the comment says so. But `currentPage++` has already run, so the later scroll asks for a different page. Nothing was sent for the first number, and nothing goes back to it.

Take 20 items with 5 visible from position 15, `currentPage` at 0, `previousTotalItemCount` at 20 and `loading` false. Three forward scroll events while offline give `onLoadMore(1, 20)`, `onLoadMore(2, 20)` and `onLoadMore(3, 20)` today, and the first one after the connection returns asks for page 4. Pages 1 to 3 are lost. With the new state all four calls carry page 1, and page 2 follows only after the list has grown.

For the same list online, `onLoadMore(1, 20)` goes out and fails. Today the count stays at 20, `20 > 20` is false, and every later scroll is turned away. With the new behaviour the screen calls `notifyLoadFailed(1)`, and the next forward scroll at the end gives `onLoadMore(1, 20)` once more. A screen that reports nothing keeps the present waiting online, which is why the report has to be something a subclass opts into.

The obvious way to repeat a page is to lower `currentPage` again on failure. I prefer to leave it at the last page asked for and keep a separate flag, `lastLoadFailed`. An implementation of `onLoadMore` may well serve rows from local storage while offline. If that call adds 10 rows to the 20, a lowered counter would ask for page 1 again and duplicate them. With the flag, the growth from 20 to 30 shows that the page came after all, the flag is cleared, and page 2 is next. The same rule covers a response that arrives after its failure was reported.

The growth check therefore has to run when either `loading` or `lastLoadFailed` is set. The shrink check has to clear the flag as well, because a reset list starts from `startingPageIndex` and an old failure must not make it repeat that index. I put both checks into `updateLoadState`, since a retry needs exactly the same view of the list as a scroll does.

Reporting takes the page number rather than nothing. A list can be emptied while a request is under way, and the failure of the old request may come in afterwards. By then `currentPage` is back at the starting index, so the old number does not match and the report is ignored. The starting page itself is also refused: `loading` begins as true before anything has gone through `onLoadMore`, and a failure of the screen's own first load must not be taken for a failed next page. One gap remains: a late report carrying the same number as a newer request cannot be told apart from it.

Waiting for another scroll is not always enough, because a user resting at the end of the list produces no movement. So `retryFailedLoad` lets a retry button ask at once. It takes the `RecyclerView`, reads the current count and updates the state first. If the list was refreshed between the failure and the tap, the stale failure is dropped and the method returns false instead of asking for an outdated page. If the device is still offline, the call goes out as a scroll would send it, and the page stays marked as failed.

The order inside a request matters too. Today `loading` is set after `onLoadMore` returns, so a failure reported from within that call would be overwritten with true. `requestPage` settles both fields first and then makes the call. That opens a new hole: an exception from `onLoadMore` would leave `loading` true, whereas today the assignment is never reached. I catch the runtime exception, mark the page as failed and rethrow it, so the exception still travels on. The next scroll then repeats that page where today it would go to the following one, which fits the rule that a page that brought nothing is asked for again.

For the existing listeners the signature of `onLoadMore` does not change, and neither new public method is abstract. I know of three subclasses that override `onLoadMore(int page, int totalItemsCount)`, and they go on compiling as they are. What they do notice is that an offline request repeats its page number. Whether any of them keeps its own page counter still has to be checked, but one that uses the argument probably gains from this directly.

One limit deserves a line in the documentation. Success is judged by the item count, so a progress or error row placed inside the list looks like a loaded item, and it ends the wait or clears the failure. That ambiguity is already in the growth check for online loads. Telling rows apart would need knowledge of the adapter, so I only state that such views belong outside the list.

Tests should pin down the sequence of pages passed to `onLoadMore`: the same number for repeated offline scrolls, the same number after a reported failure, and the next number once the count has grown, including growth after a failure. They should also show that a report for another page or for the starting page changes nothing, that a failure reported from inside `onLoadMore` is kept, and that `retryFailedLoad` returns false when nothing has failed or the list has shrunk since.

@@ -9,16 +9,22 @@
 import com.dortevel.master.global.GlobalState;
 
 /**
- * Endless Scroll Listener for recycler view
+ * Endless Scroll Listener for recycler view.
+ * A page that brought no items can be reported with {@link #notifyLoadFailed(int)} and is then
+ * asked for again on the next scroll, or at once with {@link #retryFailedLoad(RecyclerView)}.
+ * Success is judged by the item count, so progress or error views belong outside the list.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     private int visibleThreshold = 5;
+    // The last page asked for, or the starting page if none was asked for yet.
     private int currentPage = 0;
     public int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
     private int mLastFirstVisibleItem = -1;
+    // True while currentPage was asked for in vain and has to be asked for again.
+    private boolean lastLoadFailed = false;
 
     private int totalItemShown = 0;
 
@@ -39,6 +45,37 @@
         this.currentPage = startPage;
     }
 
+
+    // Brings the paging state in line with the number of items now in the list.
+    private void updateLoadState(int totalItemCount) {
+        // If the list shrank, it was reset, so start again from the first page.
+        if (totalItemCount < previousTotalItemCount) {
+            currentPage = startingPageIndex;
+            previousTotalItemCount = totalItemCount;
+            loading = totalItemCount == 0;
+            lastLoadFailed = false;
+        }
+        // A pending load is finished once the item count has grown, even if it was taken for failed.
+        if ((loading || lastLoadFailed) && totalItemCount > previousTotalItemCount) {
+            loading = false;
+            lastLoadFailed = false;
+            previousTotalItemCount = totalItemCount;
+        }
+    }
+
+    private void requestPage(int page, int totalItemCount) {
+        currentPage = page;
+        // Settled before the call, so that a failure reported from inside onLoadMore is kept.
+        loading = Utility.isNetworkConnectionAvailable(GlobalState.getInstance().activity);
+        lastLoadFailed = !loading;
+        try {
+            onLoadMore(page, totalItemCount);
+        } catch (RuntimeException e) {
+            loading = false;
+            lastLoadFailed = true;
+            throw e;
+        }
+    }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
     @Override
@@ -82,27 +119,16 @@
 
             }
 
-            // If the list shrank, it was reset, so start again from the first page.
-            if (totalItemCount < previousTotalItemCount) {
-                currentPage = startingPageIndex;
-                previousTotalItemCount = totalItemCount;
-                loading = totalItemCount == 0;
-            }
-            // A pending load is finished once the item count has grown.
-            if (loading && totalItemCount > previousTotalItemCount) {
-                loading = false;
-                previousTotalItemCount = totalItemCount;
-            }
+            updateLoadState(totalItemCount);
 
             // When scrolling forward and the last item is on screen, load the next page.
             if (firstVisibleItem >= mLastFirstVisibleItem) {
                 // Example: 5 visible items from position 15 with 20 in total reach 20, so a load
-                // fires. Online, it does not fire again until the item count has grown; offline
-                // nothing is sent, so a later scroll asks again.
+                // fires. Online, it does not fire again until the item count has grown or the load
+                // is reported as failed; offline nothing is sent, so a later scroll asks for the
+                // same page again.
                 if (!loading && visibleItemCount + firstVisibleItem >= totalItemCount) {
-                    currentPage++;
-                    onLoadMore(currentPage, totalItemCount);
-                    loading = Utility.isNetworkConnectionAvailable(GlobalState.getInstance().activity);
+                    requestPage(lastLoadFailed ? currentPage : currentPage + 1, totalItemCount);
 
                 }
             }
@@ -115,8 +141,36 @@
     }
 
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // The same page is passed again if the previous call for it brought no items.
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Reports that a page passed to onLoadMore could not be loaded. Call it on the main thread.
+     * Reports for any page other than the one being loaded are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        // The starting page is never asked for through onLoadMore.
+        if (loading && page == currentPage && page != startingPageIndex) {
+            loading = false;
+            lastLoadFailed = true;
+        }
+    }
+
+    /**
+     * Asks for the failed page again without waiting for a scroll, e.g. from a retry button.
+     *
+     * @return true if there was a failed page to ask for
+     */
+    public boolean retryFailedLoad(RecyclerView recyclerView) {
+        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        updateLoadState(totalItemCount);
+        if (!lastLoadFailed) {
+            return false;
+        }
+        requestPage(currentPage, totalItemCount);
+        return true;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
